A result set can say whether every node succeeded or whether any failed, but not which ones. Callers who want to go on with the good nodes, or name the bad ones, must walk the result table and know the bare status numbers. Let a set list its nodes by outcome, including those that have no outcome yet, and give the errors of a single node. Node lists and the full error list should follow node name order, so that output is predictable. Merging sets must keep each result under the node it was filed under. The existing yes/no answers must not change.

The set holds one Result a node, yet the two questions it answers about outcomes are both yes or no. allSuccess walks the values and returns false at the first status other than 1, and anyFailure returns true at the first 2 or 3. Each loop has the node's result in hand when it decides and then throws away the one fact a caller usually needs next, which is the node that decided it.

That gap pushes work outwards. The command line report sorts the keys of getResultTable itself and then fetches each result by name, and the free space component takes the raw table to go through it. Anyone who wants only the nodes that passed has to write the same walk and compare with 1, 2, 3 or 4 by hand. The numbers are explained only in the class comment, so a caller has nothing to refer to in code.

I want the set to answer with names. The base is a list of all nodes in name order, then the same list narrowed to one status, and on top of those the two questions people really ask: which nodes succeeded and which failed. Failed has to mean what anyFailure means today, so it covers both 2 and 3. A node that is only ignorable is neither successful nor failed, which again matches what the two present methods say about a 4.

There is a fifth group that is easy to lose. The ranking gives 0 to any status that is not one of the four, and a node in that state makes allSuccess false without making anyFailure true. A caller that splits its nodes into successful, ignorable and failed would drop such a node silently. I therefore give these nodes their own list, decided by rank returning 0, so that the definition of a known status stays in one place.

Once callers can ask by status, the number becomes an argument they write, so the four values need public names. I add SUCCESS, ERROR, FAILED and IGNORABLE with exactly the values in the class comment and use them in rank. An enum would read better, but addResult and setStatus take int, and worse is called with ints from Result, so an enum would either break callers or need conversions everywhere. Plain int constants fit what is there.

With the lists in place, allSuccess and anyFailure should rest on them rather than keep loops of their own, otherwise the two definitions can drift apart. allSuccess becomes a comparison of the number of successful nodes with the number of results. For a set with no nodes that is 0 against 0, so it stays true, as the present loop gives when it never runs. anyFailure becomes the question whether the failed list is non-empty, which is false for an empty set, also as now.

Take a set with rac1 at 1, rac2 at 3, rac3 at 4 and rac4 at 0. Today allSuccess gives false and anyFailure gives true, and nothing says why. With the new methods the successful list is rac1, the failed list is rac2, getNodes(IGNORABLE) gives rac3 and the undecided list is rac4. allSuccess compares 1 with 4 and gives false, and anyFailure sees one failed node and gives true, so both old answers hold.

Order matters as soon as a list is handed out. The results come from a Hashtable, whose iteration follows hash codes, so getErrors today lists the node errors in an order that means nothing to a reader. I sort by name through a TreeSet, the same ordering the command line report already chooses for itself. Remembering insertion order would be the alternative, but it needs a second structure kept in step with a table that getResultTable hands out and callers can change directly. Sorting on request cannot go stale.

getErrors keeps the errors of the set itself first and then goes node by node in name order. Suppose the set has one general error, rac2 has one error and rac1 has two. The present loop puts the general one first and then rac1 and rac2 in whichever order the hash yields. The new one gives the general error, both from rac1, then the one from rac2. The same errors come out with the same messages; only the order between nodes is fixed, and a caller can notice that.

The errors of a single node come from a getErrors overload that takes the node. It leaves out the errors of the whole set, because they concern no single node and would be repeated for each one if a caller printed node by node. A node that is not in the set gives an empty list rather than an exception, since having no errors recorded is a fair answer there. The full list then builds on this overload, so the conversion of a node's descriptions to VerificationError is written once.

Naming nodes exposes a weakness in merging. addResult(String, Result) files a result under the name it is given, but addResultSetData files it again under result.getNode(). If the two names differ, the node changes its name on the way into the other set. With a result that calls itself rac1 but is filed under rac1-vip, the present loop puts it under rac1 in the receiving set, where it may even be merged with another node's result. Taking the key from the other set keeps it under rac1-vip. Where both names agree, which is probably nearly always, nothing differs.

Merging a set into itself is still harmless as far as results go: getNodes returns a separate list, each lookup finds the very object already filed, and the new loop adds no keys. The receiving set also goes on holding the same Result object as the source when the node is new to it, just as the present loop does. A later merge can therefore show in both sets. Copying would depend on everything a Result carries and deserves its own look, so I leave it alone.

The status given through setStatus belongs to the set as a whole. It names no node, so it cannot appear in any node list, and the two yes/no methods do not look at it today either. I write that down at setStatus, because someone who sets 2 there and then finds the failed list empty would otherwise suspect a fault. Making anyFailure take it into account would change an answer existing callers such as the disk scheduler check branch on, and nothing here calls for that.

The lists are fresh copies, so a caller may remove names from one without touching the set. A test should fill a set out of name order with all four statuses plus a 0 and check each list exactly, then check that allSuccess and anyFailure agree with them, on an empty set as well. It should also pin the order of getErrors over several nodes, the empty answer for an unknown node, and a merge in which the filed name differs from the one the result carries.

@@ -3,16 +3,23 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.TreeSet;
 
 import oracle.cluster.verification.VerificationError;
 
 /**
  * The results of a verification, one Result a node, and the errors that concern no single
  * node. A node given a result twice keeps the worse status (error 2 over failed 3 over
- * ignorable 4 over success 1).
+ * ignorable 4 over success 1). A node goes by the name its result is filed under, and lists
+ * of nodes come in the order of their names.
  */
 public class ResultSet
 {
+    public static final int SUCCESS = 1;
+    public static final int ERROR = 2;
+    public static final int FAILED = 3;
+    public static final int IGNORABLE = 4;
+
     private final Hashtable<String, Result> m_results = new Hashtable<String, Result>();
     private final List<ErrorDescription> m_errorDescriptions = new ArrayList<ErrorDescription>();
     private int m_status = 0;
@@ -29,10 +36,10 @@
     {
         switch (status)
         {
-            case 1: return 1;
-            case 4: return 2;
-            case 3: return 3;
-            case 2: return 4;
+            case SUCCESS: return 1;
+            case IGNORABLE: return 2;
+            case FAILED: return 3;
+            case ERROR: return 4;
             default: return 0;
         }
     }
@@ -54,6 +61,10 @@
             addResult(node, status);
     }
 
+    /**
+     * Files the result under the node given, whichever node the result itself names. A result
+     * already filed there takes in the new one.
+     */
     public void addResult(String node, Result result)
     {
         Result old = m_results.get(node);
@@ -97,12 +108,13 @@
     }
 
     /**
-     * Takes in the results and errors of another result set.
+     * Takes in the results and errors of another result set, each result under the node it is
+     * filed under there.
      */
     public void addResultSetData(ResultSet other)
     {
-        for (Result result : other.m_results.values())
-            addResult(result.getNode(), result);
+        for (String node : other.getNodes())
+            addResult(node, other.getResult(node));
         m_errorDescriptions.addAll(other.m_errorDescriptions);
         m_status = worse(m_status, other.m_status);
     }
@@ -117,12 +129,7 @@
      */
     public boolean allSuccess()
     {
-        for (Result result : m_results.values())
-        {
-            if (result.getStatus() != 1)
-                return false;
-        }
-        return true;
+        return getSuccessfulNodes().size() == m_results.size();
     }
 
     /**
@@ -130,23 +137,31 @@
      */
     public boolean anyFailure()
     {
-        for (Result result : m_results.values())
-        {
-            if (result.getStatus() == 2 || result.getStatus() == 3)
-                return true;
-        }
-        return false;
-    }
-
-    /**
-     * All errors: those of the set and those of each node.
+        return !getFailedNodes().isEmpty();
+    }
+
+    /**
+     * All errors: first those of the set, then those of each node, in the order of the node
+     * names.
      */
     public List<VerificationError> getErrors()
     {
         List<VerificationError> errors = new ArrayList<VerificationError>();
         for (ErrorDescription ed : m_errorDescriptions)
             errors.add(new VerificationError(ed.getErrorMessage()));
-        for (Result result : m_results.values())
+        for (String node : getNodes())
+            errors.addAll(getErrors(node));
+        return errors;
+    }
+
+    /**
+     * The errors of one node, without those of the set. Empty for a node that has no result.
+     */
+    public List<VerificationError> getErrors(String node)
+    {
+        List<VerificationError> errors = new ArrayList<VerificationError>();
+        Result result = m_results.get(node);
+        if (result != null)
         {
             for (ErrorDescription ed : result.getErrorDescriptions())
                 errors.add(new VerificationError(ed.getErrorMessage()));
@@ -154,6 +169,65 @@
         return errors;
     }
 
+    /**
+     * All nodes that have a result, whatever its status.
+     */
+    public List<String> getNodes()
+    {
+        return new ArrayList<String>(new TreeSet<String>(m_results.keySet()));
+    }
+
+    /**
+     * The nodes whose result has just the status given.
+     */
+    public List<String> getNodes(int status)
+    {
+        List<String> nodes = new ArrayList<String>();
+        for (String node : getNodes())
+        {
+            if (m_results.get(node).getStatus() == status)
+                nodes.add(node);
+        }
+        return nodes;
+    }
+
+    /**
+     * The nodes that succeeded.
+     */
+    public List<String> getSuccessfulNodes()
+    {
+        return getNodes(SUCCESS);
+    }
+
+    /**
+     * The nodes that failed or gave an error.
+     */
+    public List<String> getFailedNodes()
+    {
+        List<String> nodes = new ArrayList<String>();
+        for (String node : getNodes())
+        {
+            int status = m_results.get(node).getStatus();
+            if (status == ERROR || status == FAILED)
+                nodes.add(node);
+        }
+        return nodes;
+    }
+
+    /**
+     * The nodes whose result has none of the four known statuses.
+     */
+    public List<String> getUndecidedNodes()
+    {
+        List<String> nodes = new ArrayList<String>();
+        for (String node : getNodes())
+        {
+            if (rank(m_results.get(node).getStatus()) == 0)
+                nodes.add(node);
+        }
+        return nodes;
+    }
+
     public Result getResult(String node)
     {
         return m_results.get(node);
@@ -164,6 +238,10 @@
         return m_results;
     }
 
+    /**
+     * Sets the status of the set as a whole. It concerns no single node, so it shows in none of
+     * the lists of nodes.
+     */
     public void setStatus(int status)
     {
         m_status = status;
